Reading the internet data rows for one relation line plan takes more machinery than the job needs. A single filter is spread over two private methods, with the plan id handed from one to the other, and the public read fills a placeholder list that is overwritten on success. The lookup should read as one query in one place, with the failure result visible where the failure is handled. Behaviour must stay as it is: same rows, both window ends inclusive, same log message, empty list on a database error. Comments should match the result.

The read path does one thing: select InternetData rows whose id_rel_line_plan matches this source's plan and whose date falls in a window. Today that is split in two. getSqlInternetDataList contains a single statement that fetches the plan id, passes it with the two times to getWhereInterval, and calls query() on what comes back. getWhereInterval creates a QueryBuilder, takes a Where from it, applies the two conditions and returns the Where. Neither half is useful alone, and to know what is read I have to join them in my head.

The split also costs some noise. The plan id is available from getRelationLinePlanId() anywhere in the class, yet it travels as a parameter named relation_line_plan_id, which doesn't follow the camel case of startTime and endTime beside it. The locals queryBuilder and where exist only to hold intermediate steps of a fluent API, and they are the reason for two ORMLite imports. The present code already chains eq, and and between, so continuing that chain back to the dao and on to query() introduces no new style.

I fold everything into getSqlInternetDataList and drop getWhereInterval. The opposite choice, keeping the method that returns a Where and calling query() on it from the public method, would leave the ORMLite type in a signature and put query execution next to error handling. Keeping the list-returning method gives a cleaner boundary: it takes a window, returns rows or throws SQLException, and the public method only decides what happens on failure. Its Javadoc about inclusive bounds moves with the filter, reworded slightly because there is no id parameter left for it to refer to.

getInternetDataList has a related awkwardness. It starts by assigning Collections.emptyList() to a local, overwrites that on success, and returns it at the end, so the failure value sits furthest from the catch block that gives it meaning. Returning the query result directly from the try, and the empty list from the catch after logging, makes each outcome explicit. The remark that callers can't distinguish a failure from a window with no rows belongs in the catch too, since that is where it becomes true. I deliberately leave that ambiguity alone; changing it would alter what callers receive.

Take plan id 7 and a window from 1000 to 2000, with rows for that plan dated 1000, 1500, 2000 and 2001. The present code applies eq with 7 and between with 1000 and 2000, so it yields the first three rows and leaves out 2001. The single chain applies the same two conditions with the same column names and values, so it yields the same three. If the query throws SQLException instead, the present code logs "Error getting InternetData list" and returns the untouched empty list; the new catch logs the same text with the same exception and returns Collections.emptyList() itself, still immutable.

One ordering detail shifts: the plan id is currently fetched before the dao is asked for, and in the chain it is fetched afterwards. It is probably a plain accessor on the base class, so I expect no effect, but that is worth a quick check. Unchecked exceptions still pass straight through, since the catch stays limited to SQLException. The public signature is untouched, and SqliteTotalUsageDataSourceFactory, which constructs this source from a plan id, needs no change. The QueryBuilder and Where imports go because no declaration names those types any more, and the file's opening comment has to stop mentioning getWhereInterval.

A test should pin the behaviour, not the shape. Useful cases are rows dated exactly at the start and the end of the window, a row just outside each end, and a row within the window that belongs to another plan, which must not appear. A failing dao should produce an empty list and no exception. Those cases should hold equally before and after this cleanup, which makes them a fair check that nothing but the structure has moved.

@@ -1,16 +1,14 @@
 /*
  * Reads InternetData rows for one relation line plan within a time window from the local database
- * through ORMLite. getInternetDataList calls getSqlInternetDataList, which runs the Where built by
- * getWhereInterval. The plan id comes from the RelationLinePlanDependentDataSource base class, set
- * by either constructor.
+ * through ORMLite. getInternetDataList calls getSqlInternetDataList, which builds and runs the
+ * query. The plan id comes from the RelationLinePlanDependentDataSource base class, set by either
+ * constructor.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.total_usage.sqlite_total_usage.datasource;
 
 import com.zalrobex.tutarifa.classic.models.InternetData;
 import com.zalrobex.tutarifa.classic.models.RelationLinePlan;
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.RelationLinePlanDependentDataSource;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -28,36 +26,28 @@
         super(relationLinePlan);
     }
 
+    /**
+     * Filters on id_rel_line_plan equal to this source's plan id and on date between the two times.
+     * SQL BETWEEN is inclusive at both ends, so a row dated exactly startTime or endTime is included.
+     */
     private List<InternetData> getSqlInternetDataList(long startTime, long endTime) throws SQLException {
-
-        return getWhereInterval(startTime, endTime, getRelationLinePlanId()).query();
-    }
-
-    /**
-     * Filters on id_rel_line_plan equal to the id and on date between the two times. SQL BETWEEN
-     * is inclusive at both ends, so a row dated exactly startTime or endTime is included.
-     */
-    private Where<InternetData, Integer> getWhereInterval(long startTime, long endTime, int relation_line_plan_id) throws SQLException {
-        QueryBuilder<InternetData, Integer> queryBuilder = InternetData.getDao().queryBuilder();
-        Where<InternetData, Integer> where = queryBuilder.where();
-        where.eq("id_rel_line_plan", relation_line_plan_id)
+        return InternetData.getDao().queryBuilder()
+                .where()
+                .eq("id_rel_line_plan", getRelationLinePlanId())
                 .and()
-                .between("date", startTime, endTime);
-        return where;
+                .between("date", startTime, endTime)
+                .query();
     }
 
     @Override
     public List<InternetData> getInternetDataList(long startTime, long endTime) {
-        // An SQLException is logged, not thrown, so on failure callers get an empty, immutable
-        // list. They cannot tell that apart from a window with no rows.
-        List<InternetData> internetDataList = Collections.emptyList();
         try {
-            internetDataList = getSqlInternetDataList(startTime, endTime);
-
+            return getSqlInternetDataList(startTime, endTime);
         } catch (SQLException e) {
+            // Logged, not thrown, so on failure callers get an empty, immutable list. They cannot
+            // tell that apart from a window with no rows.
             Timber.e(e,"Error getting InternetData list");
+            return Collections.emptyList();
         }
-
-        return internetDataList;
     }
 }
